Refreshing the stored recommended talents takes two independent steps today: empty the table, then save the new list. If the save fails, the old sets are already gone, and anyone reading in between finds nothing. There is also no way to refresh just one hero on one map without leaving outdated sets behind. We need a refresh that either fully succeeds or leaves the stored sets untouched, for the whole table and for a single hero and map, and that tells the caller which happened. Observers should be notified only once new data is really stored. Existing calls must keep working.

The data refresh in this program calls deleteAll and then saveAll. Each is sound alone, but together they are not one operation. deleteAll goes through the ContentResolver with a null selection, so every row is gone by the time it returns. saveAll then opens its own transaction on the helper's writable database. Nothing ties the two together, and that gap is the cause of the problem.

The gap matters because saveAll swallows its failures. Any exception in the loop lands in a catch that only prints it, endTransaction rolls the batch back, and the method returns void. The rollback protects the rows that were there when the transaction began, but after deleteAll there are none. The caller ends up with an empty table and no sign that anything went wrong.

Take a table holding one set with tid 40, and a new list whose first item is valid and whose second is null. Today deleteAll removes 40, the first insert succeeds, the second item throws at item.getTID(), and the rollback leaves zero rows. With the delete inside the same transaction, the same list throws at the same point, but the rollback also undoes the delete, so 40 is still stored and the caller gets false.

Refreshing one hero on one map has a different weakness. saveAll only adds or replaces. Suppose hero 7 on map 3 has tids 11 and 12, and the fresh list holds 12 and 13. After saveAll, 11 is still there although it is no longer recommended, and loadByHeroAndMap keeps returning it. Deleting the rows of that pair first, in the same transaction, leaves exactly 12 and 13.

I considered making saveAll itself clear the table, since the refresh always empties it first. That would change what the method means: it keeps rows that are not in the list, and a caller may rely on adding a batch. So saveAll keeps its signature, its early return for a null or empty list and its additive behaviour, and the replacing operations get entry points of their own, replaceAll and replaceByHeroAndMap.

Another option is to have replaceAll open a transaction and call deleteAll and saveAll inside it. The nesting would probably work if the provider uses the same database on the same thread, but that is an assumption about the provider, and saveAll would still hide its failure from the outer code. A direct delete on the database object that runs the inserts avoids both doubts. The table name is already spelled out in the INSERT text, so naming it in a constant for both statements adds no new dependency.

All three operations therefore share a private writeRows. It opens the transaction, deletes the matching rows if asked, inserts the list, marks success and ends the transaction. The SQL building and the binding loop stay as they are but become the body of insertRows, which takes the open database. Its finally closes the statement and lets any exception travel up to writeRows, where it is printed as before. The statement is still closed before the transaction ends.

The notification order needs correcting as well. At present notifyChange is called right after setTransactionSuccessful, while the commit only happens at endTransaction in the finally block. An observer that reacts quickly on another thread could query before the commit and keep showing the old rows, with no second notification to put it right. For a replacement that would undo much of the benefit, so the notification moves to after the transaction has ended, and only when success was marked. This applies to saveAll too, and it is a difference that observers can notice.

Moving that call takes it out of the try block, so I have to look after its exceptions. Today anything thrown by notifyChange is caught and printed, and the rows are still committed because success was already marked. A small notifyChanged helper keeps that behaviour: a failing notification is printed, does not reach the caller and does not turn a successful write into false. An exception from endTransaction itself still leaves the method, as it does now, and in that case no notification goes out at all.

Null and empty lists must mean different things for a replacement. A null list says that there is no data, perhaps because a response had none, and wiping the table for it would be harmful, so both operations return false without touching the database. An empty list is a valid answer saying that nothing is recommended, so it clears the table or the pair and returns true. In that case writeRows skips the insert step, because there is nothing to compile a statement for.

For a single pair, the list could contain a set that belongs to a different hero or map. Storing it would quietly alter a pair that the caller did not name, and dropping it would report success for an incomplete write. I prefer to check the whole list first and return false if any item is null or does not match. With heroId 7 and mapId 3, a list holding a set for hero 7 on map 4 is refused before any transaction starts, and the stored rows stay as they were.

The condition on hero and map is currently built inside loadByHeroAndMap. The pair replacement must delete exactly the rows that this method would return, so I move the condition into one constant and the two string arguments into one helper used by both. For heroId 7 and mapId 3 the query still gets the arguments "7" and "3" in that order, and it returns what it returns today. The constant has to be declared after COLUMNS, because it reads the array while the class is being initialized.

One thing remains to be checked in the schema: whether tid carries a uniqueness constraint. If it does, INSERT OR REPLACE can also remove a row of another pair when an incoming set reuses its tid. saveAll already behaves that way, so I leave it alone, and I word the comment on the pair replacement to promise only what the delete covers. The data refresh also keeps its two calls for now; moving it over to the whole-table replacement is a separate step, and until then its own gap stays open.

Tests should pin the outcomes down against a real database. A failing list must leave the earlier rows in place and return false, an empty list must clear and return true, and a null list must change nothing. A pair replacement must drop the outdated tid 11, keep a row of another map and refuse a mismatched set. saveAll should still keep unrelated rows, and an observer that queries when it is notified should already find the new ones.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads recommended talent sets in a local table, one row per set holding a tid, a
- * title, a hero id, a map id and one talent id for each of seven level tiers. saveAll compiles a
- * single INSERT OR REPLACE statement and runs it once per item inside one transaction opened
- * directly on the helper's writable database, then notifies observers of the content URI; insert
- * and deleteAll go through the ContentResolver instead. loadByHeroAndMap queries with the COLUMNS
+ * title, a hero id, a map id and one talent id for each of seven level tiers. saveAll, replaceAll
+ * and replaceByHeroAndMap share one write path: a single transaction opened directly on the
+ * helper's writable database deletes the rows to be replaced, if any, and runs one compiled
+ * INSERT OR REPLACE statement once per item; observers of the content URI are notified after it
+ * has ended. insert and deleteAll go through the ContentResolver instead. loadByHeroAndMap
+ * queries with the COLUMNS
  * projection and reads each cursor column by its INDEX_ constant, so the array order and the
  * constants must stay aligned. One application context, captured in a static initializer, is
  * shared by every method.
@@ -27,6 +29,7 @@
 
 /**
  * 推荐天赋本地存储和读取
+ * 支持在一个事务内替换全部数据，或只替换某个hero_id和map_id对应的数据
  * 索引：
  * 0: _ID
  * 1: tid（推荐天赋ID）
@@ -64,6 +67,18 @@
     //不可修改
     public static String[] COLUMNS = {"_id", "tid", "title", "hero_id", "map_id", "lv1_tid",
             "lv4_tid", "lv7_tid", "lv10_tid", "lv13_tid", "lv16_tid", "lv20_tid"};
+
+    /**
+     * Named directly by the writes that bypass the provider.
+     */
+    private static final String TABLE_NAME = "simulatorrecomtalent";
+
+    /**
+     * Matches the sets of one hero on one map, with arguments from heroAndMapArgs. It reads
+     * COLUMNS during class initialization, so it must be declared after it.
+     */
+    private static final String SELECTION_HERO_AND_MAP = COLUMNS[INDEX_HERO_ID] + " = ? AND "
+            + COLUMNS[INDEX_MAP_ID] + " = ?";
     
     /**
      * Set once when the class is initialized and used by every method for the ContentResolver and
@@ -77,6 +92,10 @@
         appContext = BaseApplication.getInstance().getApplicationContext();
     }
     
+    /**
+     * Empties the table as a step of its own; readers find no sets until new ones are saved. Use
+     * replaceAll to swap the stored sets for new ones in one transaction.
+     */
     public static void deleteAll(){
         // A null selection and null arguments ask the provider to delete every row behind the URI.
         appContext.getContentResolver().delete(SimulatorRecomTalentColumns.contentUri,null,null);
@@ -93,16 +112,76 @@
         }
     }
     
+    /**
+     * Adds the given sets to the stored ones without clearing anything first.
+     */
     public static void saveAll(ArrayList<SimulatorRecomTalent> data) {
-        SQLiteStatement statement = null;
-        SQLiteDatabase db = null;
         // A null or empty list returns before the database is opened, so no transaction starts and
         // no change notification is sent.
         if(data == null || data.size() == 0)
             return;
+        writeRows(data, false, null, null);
+    }
+
+    /**
+     * Makes the given sets the only stored ones, in one transaction. An empty list clears the
+     * table. Returns false, with the stored sets left as they were, if the list is null or the
+     * write fails.
+     */
+    public static boolean replaceAll(ArrayList<SimulatorRecomTalent> data) {
+        if(data == null)
+            return false;
+        return writeRows(data, true, null, null);
+    }
+
+    /**
+     * The write path of saveAll and the replace methods. With deleteFirst, the rows matching
+     * selection are deleted before the inserts; a null selection matches every row. Returns
+     * whether the write succeeded.
+     */
+    private static boolean writeRows(ArrayList<SimulatorRecomTalent> data, boolean deleteFirst,
+            String selection, String[] selectionArgs) {
+        SQLiteDatabase db = null;
+        boolean saved = false;
+        try {
+            // Writes go straight to the database, bypassing the provider, which is why
+            // notifyChanged is called by hand below.
+            db = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
+            db.beginTransaction();
+            if(deleteFirst){
+                db.delete(TABLE_NAME, selection, selectionArgs);
+            }
+            if(data.size() > 0){
+                insertRows(db, data);
+            }
+            // This only marks success; the commit happens at endTransaction in the finally block.
+            // If anything above throws, this line is skipped, so endTransaction rolls back the
+            // delete together with every inserted row.
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            // endTransaction runs only when getWritableDatabase succeeded.
+            if(db != null){
+                db.endTransaction();
+            }
+        }
+        // Sent after the commit, so an observer that queries at once finds the new rows.
+        if(saved){
+            notifyChanged();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts every item within the transaction the caller has opened on db; exceptions are left
+     * to the caller, which rolls back.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<SimulatorRecomTalent> data) {
         StringBuilder sb = new StringBuilder();
         sb.append(" INSERT OR REPLACE INTO ");
-        sb.append("simulatorrecomtalent");
+        sb.append(TABLE_NAME);
         sb.append("(");
         // _id is left out of the column list, so SQLite assigns it; if a row breaks a uniqueness
         // constraint of the table, REPLACE deletes the old row before inserting the new one.
@@ -124,15 +203,11 @@
         sb.append("?,?,?,?,?,?,?,?,?,?,?");
         sb.append(");");
         String sql = sb.toString();
+        // Compiled once and rebound for each item; all eleven positions are bound on every
+        // pass, so no value carries over from the previous row.
+        SQLiteStatement statement = db.compileStatement(sql);
         try {
             int size = data.size();
-            // Writes go straight to the database, bypassing the provider, which is why
-            // notifyChange is called by hand below.
-            db = XoneDBOpenHelper.getInstance(appContext).getWritableDatabase();
-            db.beginTransaction();
-            // Compiled once and rebound for each item; all eleven positions are bound on every
-            // pass, so no value carries over from the previous row.
-            statement = db.compileStatement(sql);
             for (int i = 0; i < size; i++) {
                 SimulatorRecomTalent item = data.get(i);
                 statement.bindLong(1, item.getTID());
@@ -150,22 +225,9 @@
                 statement.bindLong(11, item.getLv20TId());
                 statement.execute();
             }
-            // This only marks success; the commit happens at endTransaction in the finally block.
-            // If any execute throws, the catch skips this line, so endTransaction rolls back every
-            // row of the batch and no notification is sent.
-            db.setTransactionSuccessful();
-            appContext.getContentResolver().notifyChange(SimulatorRecomTalentColumns.contentUri, null);
-        } catch (Exception e) {
-            e.printStackTrace();
         }finally{
-            // The statement is closed before the transaction ends, and endTransaction runs only
-            // when getWritableDatabase succeeded.
-            if(statement != null){
-                statement.close();
-            }
-            if(db != null){
-                db.endTransaction();
-            }
+            // The statement is closed before the caller ends the transaction.
+            statement.close();
         }
     }
     
@@ -191,17 +253,30 @@
         }
     }
     /**
+     * Makes the given sets the only ones stored for one hero on one map, in one transaction; only
+     * rows of that pair are cleared beforehand. An empty list clears the pair. Returns false, with
+     * the stored sets left as they were, if the list is null, if any item is null or belongs to
+     * another hero or map, or if the write fails.
+     */
+    public static boolean replaceByHeroAndMap(long heroId,long mapId,
+            ArrayList<SimulatorRecomTalent> data) {
+        if(data == null)
+            return false;
+        // Checked before the database is opened, so a mismatched list never starts a transaction.
+        for (int i = 0; i < data.size(); i++) {
+            SimulatorRecomTalent item = data.get(i);
+            if(item == null || item.getHeroId() != heroId || item.getMapId() != mapId)
+                return false;
+        }
+        return writeRows(data, true, SELECTION_HERO_AND_MAP, heroAndMapArgs(heroId, mapId));
+    }
+    /**
      * 根据heroId和mapId从本地读取对应的推荐天赋信息
      */
     public static ArrayList<SimulatorRecomTalent> loadByHeroAndMap(long heroId,long mapId) {
-        // Placeholders carry the two ids, which are passed as their decimal strings; for example
-        // heroId 7 and mapId 3 give the arguments "7" and "3".
-        String selection = COLUMNS[INDEX_HERO_ID] +" = ? AND " + COLUMNS[INDEX_MAP_ID]
-                + " = ?";
-        String[] selectionArgs = {String.valueOf(heroId),String.valueOf(mapId)};
         ArrayList<SimulatorRecomTalent> data = new ArrayList<SimulatorRecomTalent>();
         Cursor cursor = appContext.getContentResolver().query(SimulatorRecomTalentColumns.contentUri,
-                COLUMNS, selection, selectionArgs, null);
+                COLUMNS, SELECTION_HERO_AND_MAP, heroAndMapArgs(heroId, mapId), null);
         if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop is skipped; a null cursor also returns the empty list, never null.
@@ -226,4 +301,24 @@
             }
         return data;
     }
+
+    /**
+     * The two ids as decimal strings, in the placeholder order of SELECTION_HERO_AND_MAP; for
+     * example heroId 7 and mapId 3 give the arguments "7" and "3".
+     */
+    private static String[] heroAndMapArgs(long heroId,long mapId) {
+        return new String[] {String.valueOf(heroId),String.valueOf(mapId)};
+    }
+
+    /**
+     * The rows are already committed here, so a failing notification is only printed and does not
+     * count as a failed write.
+     */
+    private static void notifyChanged() {
+        try {
+            appContext.getContentResolver().notifyChange(SimulatorRecomTalentColumns.contentUri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
